Annotation lookup on a field descriptor is awkward today. Asking for an annotation by its type gives back a plain Annotation, so every caller has to cast it to the type it just asked for. There is also no direct way to ask whether a type is present, or to list all annotations a descriptor carries. Lookups should return the requested annotation type itself, and presence checks and listing should be available. Existing calls must keep compiling, and a missing type must still give null. Only a non-annotation class should now be rejected at compile time.

The descriptor keeps its annotations in a raw Map, filled by the builder with annotation.annotationType() as the key and the annotation as the value. getAnnotation takes a raw Class, calls properties.get and casts the result to Annotation. The map's shape is an invariant the builder already enforces: every key is the annotation type of its value. That invariant is never written into the types, so the class cannot pass it on to callers. Someone who asks for Deprecated.class gets back an Annotation and has to cast it to Deprecated themselves, even though the descriptor could never hold anything else under that key.

The cause is the raw typing of the two maps and of the lookup parameter. Once the field and the builder's map are typed as Map<Class<? extends Annotation>, Annotation>, the rest follows. getAnnotation can become a generic method over A extends Annotation, taking Class<A> and returning A. The cast that callers write today then happens once, inside the descriptor, through annotationType.cast. A checked Class.cast is better than an unchecked (A) cast because it costs only an instance check when the invariant holds. If an odd hand-written Annotation implementation reports a different annotationType than the interface it implements, the failure happens at the lookup rather than somewhere further away.

Null needs care. Today getAnnotation(null) asks the map for a null key. The shared empty map answers null, and the unmodifiable wrapper around a HashMap also answers null, so the method returns null. Calling annotationType.cast on a null receiver would throw instead. So I fetch the value first and return null before any cast when nothing is found. A null type, or a type that was never added, still yields null exactly as before. The cast only runs when there is a value, and then annotationType is necessarily non-null.

Next, two small additions complete the lookup surface without exposing the map. isAnnotationPresent answers containsKey on the same map. That is cleaner than comparing getAnnotation's result with null, and it reads like the reflection method of the same name that anyone handling annotations already knows. getAnnotations returns properties.values(). I considered returning the map itself, or a copy of it, but the map is an internal detail. toString already chooses to show only the values, so the values are the natural public view. No extra wrapping is needed, because build always stores either Collections.emptyMap() or an unmodifiableMap around a private HashMap copy. The values view of the first is an immutable empty set, and the values view of the second is an unmodifiable collection. Callers cannot change a descriptor through it, and later addAnnotation calls on the builder cannot either, since the copy is not shared. The order follows the HashMap and is unspecified, and the comment says so.

In the builder, the annotations field gets the same typed declaration. The explicit type witness in build, which today reads Collections.<Class, Annotation>unmodifiableMap, becomes <Class<? extends Annotation>, Annotation>. The diamond on new HashMap<>(this.annotations) then infers the typed HashMap from the argument. The conditional with Collections.emptyMap() on the other branch is an argument to the constructor, so it is target-typed from the new constructor parameter. Likewise, of still compiles unchanged against the typed parameter. addAnnotation needs no change, because annotationType() already returns Class<? extends Annotation>, which is exactly the key type.

Compatibility is the main thing to get right. A call such as getAnnotation(Deprecated.class) assigned to an Annotation variable still compiles, because Deprecated is an Annotation. A call that passes a raw Class variable goes through unchecked conversion: the return type is erased to Annotation and the call compiles with a warning, as it effectively did before. The only source that stops compiling is a call with a Class of a non-annotation type, say String.class. Today that silently returns null. Afterwards it is a compile error, which is the point. The task states this difference openly. equals, hashCode and toString work on the same map objects as before, so their results do not move.

A concrete example: a builder for "id" given one Deprecated instance builds a descriptor whose map holds Deprecated.class mapped to that instance. Today getAnnotation(Deprecated.class) returns that instance typed as Annotation, and getting to Deprecated needs a cast. With the new lines it returns the same instance typed as Deprecated. isAnnotationPresent(Deprecated.class) is true, and getAnnotations holds exactly that one instance. For FieldDescriptor.of("id"), getAnnotation(Deprecated.class) is null both before and after, isAnnotationPresent is false, and getAnnotations is empty.

Another case is replacement by type. If the builder receives two Deprecated instances, the second replaces the first, as the existing comment says. The typed lookup returns the second instance, and getAnnotations still has size one. Nothing here changes; the typed methods just report what the map holds.

Apart from the methods themselves, the class header and the javadoc on getAnnotation need updating. The header should say that lookups are typed and that presence checks and listing exist. The getAnnotation javadoc keeps its promise of null for a type that was never added and adds that the result needs no cast. The field gets a short comment stating the invariant that the typing now expresses. java.util.Collection is needed as a new import for the return type of getAnnotations.

A test should check several things. getAnnotation returns the typed instance that was added. It returns null for an absent type and for a null type, on both a built descriptor and one from of. isAnnotationPresent agrees with getAnnotation in each case. getAnnotations contains exactly the added values and throws UnsupportedOperationException on add or remove. A descriptor built before a later addAnnotation on the same builder does not see the new annotation through getAnnotations.

@@ -2,11 +2,14 @@
  * Identifies a field by name plus a map from annotation type to annotation instance, with value
  * equality over both. The Builder collects annotations in a mutable map, and build copies it into
  * an unmodifiable one. Later addAnnotation calls on the same builder therefore do not change
- * descriptors already built. The of method gives a descriptor with no annotations.
+ * descriptors already built. The of method gives a descriptor with no annotations. Lookups are
+ * typed by the requested annotation class, and presence checks and a read-only listing of all
+ * annotations are offered alongside them.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,9 +19,13 @@
 public final class FieldDescriptor {
   private final String name;
 
-  private final Map properties;
+  /**
+   * Maps each annotation type to the one annotation of that type; every key is the
+   * annotationType of its value, and the map is never modified once the descriptor exists.
+   */
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -36,10 +43,30 @@
   }
 
   /**
-   * Looks up by annotation type and returns null when that type was never added.
+   * Looks up by annotation type and returns null when that type was never added. The result is
+   * already typed as the requested annotation, so callers need no cast.
    */
-  public Annotation getAnnotation(Class annotationType) {
-    return (Annotation)this.properties.get(annotationType);
+  public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
+    Annotation annotation = this.properties.get(annotationType);
+    // A null or absent type finds nothing, so it is answered before the cast is attempted.
+    if (annotation == null)
+      return null; 
+    return annotationType.cast(annotation);
+  }
+
+  /**
+   * Tells whether an annotation of the given type was added; a null type is never present.
+   */
+  public boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+    return this.properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns every annotation of this descriptor, one per annotation type, in no particular order.
+   * The collection is read-only and cannot be used to change the descriptor.
+   */
+  public Collection<Annotation> getAnnotations() {
+    return this.properties.values();
   }
 
   public boolean equals(Object o) {
@@ -67,7 +94,7 @@
     @NotNull
     private final String name;
 
-    private Map annotations;
+    private Map<Class<? extends Annotation>, Annotation> annotations;
 
     Builder(@NotNull String name) {
       this.name = name;
@@ -79,7 +106,7 @@
           this.name, 
           (this.annotations == null) ? 
           Collections.emptyMap() : 
-          Collections.<Class, Annotation>unmodifiableMap(new HashMap<>(
+          Collections.<Class<? extends Annotation>, Annotation>unmodifiableMap(new HashMap<>(
               
               this.annotations))
           );
